The league list can end up wrong when a pull-down refresh and a load-more overlap. A refresh can start while a next-page request is still in flight, for example when a finished league application triggers a reload. The late page is then appended to the fresh page 1, which leaves a gap and makes the next load-more fetch a duplicate page. A load-more started during a refresh also asks for a page based on rows that are about to be cleared. A refresh should take priority: whatever older request comes back afterwards must leave the list alone.

Today both pull-down and load-more go through loadData. loadData builds the request map and hands serviceImpl a callback. That callback switches on `what`. Code 0 calls `mlv.onRefreshComplete()`, resets the counted size with `setCurrentSize(0)`, clears `list` and adds the new rows. Code 1 calls `mlv.onLoadComplete()` and appends. Either way it then reports `setResultSize` and notifies the adapter. Nothing ties a response to the moment its request was sent. Whichever response arrives last simply acts on the list as it is at that point.

That is fine as long as only one request is ever in flight, but the fragment does not guarantee it. onRefresh is reached from three places: onCreateView, the pull-down gesture, and `onEventMainThread` when a FinishApplyLeagueEvent with code 1 arrives. The event in particular comes from elsewhere in the app and can land while the user has just pulled up for more rows.

A concrete case with page size 10 and 20 rows shown goes like this. onLoad computes 20/10+1 and asks for page 3. Before that answer arrives, a refresh asks for page 1. The refresh returns first: the list is cleared and holds 10 rows. Then the page-3 answer arrives with code 1 and is appended, so the list shows page 1 followed by page 3 and page 2 is missing. setResultSize probably advances the counted size to 20. The next load-more then asks for page 3 again, and the same ten leagues appear twice.

The reverse order is already harmless. If the page-3 answer comes first and the refresh second, the refresh clears everything. So the real problem is any response that belongs to an older state arriving after a refresh has begun.

There is a second, related case. If onLoad runs while a refresh is still pending, it computes the page from `mlv.getCurrentSize()` before the refresh resets that size. That page is meant to follow rows that are about to disappear. Whatever it returns would be appended after page 1 even though it was computed for the old list.

The behaviour I want is simple to state: a refresh wins. Starting a refresh makes every earlier request irrelevant, and a load-more is not started while a refresh is pending. I considered two other routes. One is to cancel the outstanding call inside serviceImpl, but the fragment only knows `getServiceListNew` with a callback and has no handle to cancel. The other is to compare the page number in the response with what is expected, but the response object is only read for `getData().getLeague_list()` here, and I would rather not depend on fields I do not know it carries.

So I use a counter. `requestGeneration` is an int that only onRefresh increments. loadData copies its current value into a final local before calling serviceImpl, and both callbacks compare that copy with the field first. If they differ, a newer refresh has started since the request went out, and the callback returns without touching anything. A load-more does not bump the counter. A load-more issued after a refresh has landed therefore shares that refresh's generation and is applied normally. A refresh superseded by a second refresh is dropped, which is also right, because the later one describes the current state.

Dropping the stale load-more response entirely leaves one loose end. Its `mlv.onLoadComplete()` would never run, and the list view would probably keep its footer in the loading state. I therefore track `loadingMore`. onLoad sets it just before sending the request, and its callback clears it. When onRefresh finds it still set, it clears it and calls `mlv.onLoadComplete()` itself, closing the footer at the moment the pending page stops mattering. The stale callback can then stay completely silent, which avoids a late `onLoadComplete` overriding whatever state `setResultSize` from the refresh leaves the footer in.

For the second case I track `refreshing`. onRefresh sets it and the current-generation refresh callback clears it, in both success and error. While it is set, onLoad does not send a request. It calls `mlv.onLoadComplete()` at once so the footer does not hang, probably because AutoListView has already entered its loading state before calling onLoad. The user can pull up again once page 1 is in. I prefer this to queueing the load for later, because after the refresh the right next page is simply page 2, computed from the fresh count.

The callbacks probably run on the main thread, since they already call view methods such as `onRefreshComplete` and `notifyDataSetChanged`. The counter and the two flags therefore need no synchronisation, as long as onRefresh and onLoad are likewise called from the UI. Both are reached from list gestures, onCreateView, or `onEventMainThread`.

On errors, a stale failure is dropped along with its toast. The user did not ask for that request any more, and a message about it right after a successful refresh would only confuse. A current failure behaves as now: it completes the right indicator, clears the matching flag, and shows the message if it is not empty and the fragment is still attached.

Recreating the view is another edge case. If onCreateView runs again for the same instance, the new `mlv` is built and onRefresh bumps the generation. Answers to requests sent from the old view are then discarded instead of being applied to the new one. If `loadingMore` was still set from the old view, onRefresh calls `onLoadComplete` on a list view that is not loading, which is probably harmless. The class header comment gains a sentence stating the rule. The new fields get comments in the file's mixed style, and the comment in onRefresh about code 0 stays true.

Revisiting the example: load-more asks for page 3 at 20 rows, then a refresh starts. The refresh bumps the generation, closes the footer and clears `loadingMore`. The refresh answer yields 10 rows. The page-3 answer arrives with the old generation and is ignored, so the list keeps 10 rows and the next pull-up asks for page 2. If instead a pull-up happens while the refresh is pending, no request is sent and the footer is closed immediately.

A test should pin down several things. It should check that a code-1 success delivered after a later refresh leaves `list` and the result size untouched. It should check that onLoad during a pending refresh sends no request. It should check that a superseded refresh's result is discarded when a second refresh is in flight. It should check that a load-more after a completed refresh still appends. Finally, it should check that a stale error shows no toast while a current error still does.

@@ -3,6 +3,8 @@
  * loaded when the view is created, on pull-down, and when a FinishApplyLeagueEvent arrives with
  * code 1; load-more appends the next page. Both paths go through loadData, whose callback either
  * replaces or extends the one list the adapter wraps, then reports the page size to the list view.
+ * A refresh supersedes every request still in flight: answers to older requests are dropped when
+ * they arrive, and load-more sends nothing while a refresh is pending.
  * Tapping a row builds a web URL carrying the user id and token, stores league details in
  * MyApplication static fields and opens WebInviteActivity. The EventBus registration made in
  * onCreateView is dropped in onDestroy.
@@ -62,6 +64,20 @@
 	 * 数据源
 	 */
 	private List<LeagueList> list;
+	/***
+	 * 请求代数：只有刷新会加一，回调用它判断自己的请求是否已被新的刷新取代
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a refresh until its own answer or error arrives; load-more is refused
+	 * meanwhile because the counted rows are about to be cleared.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from the start of a load-more until its own answer or error arrives, so a refresh can
+	 * close the footer of a load-more whose answer will be ignored.
+	 */
+	private boolean loadingMore;
 
 	/***
 	 * 一开始创建的构造方法
@@ -165,6 +181,14 @@
 	 */
 	@Override
 	public void onLoad() {
+		// While page 1 is being fetched again the counted size still describes the old rows, so
+		// no page is requested; the footer is finished at once and the user can pull up again
+		// after the refresh has landed.
+		if (refreshing) {
+			mlv.onLoadComplete();
+			return;
+		}
+		loadingMore = true;
 		// The next page comes from the rows already counted: with getCurrentSize 20 and
 		// getPageSize 10, 20/10+1 asks for page 3; integer division drops a partial page, so 25
 		// also gives page 3.
@@ -178,6 +202,16 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A new generation makes every answer still on its way from an earlier refresh or
+		// load-more stale, so it is ignored when it arrives.
+		requestGeneration++;
+		refreshing = true;
+		if (loadingMore) {
+			// The pending load-more will never be applied, so its footer is closed here instead of
+			// in its callback.
+			loadingMore = false;
+			mlv.onLoadComplete();
+		}
 		// Always page 1; what code 0 makes the callback clear the list instead of appending.
 		loadData(0, mlv.getPageSize(), 1);
 	}
@@ -199,13 +233,22 @@
 		map.put("pageSize", String.valueOf(pageSize));
 		map.put("flag", "1");
 		map.put("type", "1");
+		// Taken when the request is sent; if a refresh starts before the answer arrives the field
+		// moves on and the callbacks below leave the list and the list view alone.
+		final int generation = requestGeneration;
 		serviceImpl.getServiceListNew(map, new OnLoadDataFinished<GetServiceListNewResponse>() {
 
 			@Override
 			public void onSucces(GetServiceListNewResponse t) {
+				if (generation != requestGeneration) {
+					// A newer refresh has started since this request was sent; its own answer
+					// decides the list, so this one is dropped entirely.
+					return;
+				}
 				List<LeagueList> tmp = t.getData().getLeague_list();
 				switch (what) {
 				case 0:
+					refreshing = false;
 					mlv.onRefreshComplete();
 					// Counted size goes back to 0 because the list is rebuilt from page 1.
 					mlv.setCurrentSize(0);
@@ -215,6 +258,7 @@
 					}
 					break;
 				case 1:
+					loadingMore = false;
 					mlv.onLoadComplete();
 					if (tmp != null) {
 						list.addAll(tmp);
@@ -231,9 +275,16 @@
 
 			@Override
 			public void onError(String e) {
+				if (generation != requestGeneration) {
+					// The failed request was already superseded by a newer refresh, so neither the
+					// indicators nor a toast are touched for it.
+					return;
+				}
 				if (what == 0) {
+					refreshing = false;
 					mlv.onRefreshComplete();
 				} else if (what == 1) {
+					loadingMore = false;
 					mlv.onLoadComplete();
 				}
 				// The toast is skipped for an empty message or once the fragment is no longer
